When the accept button finds a required Wi-Fi field empty, the warning toast is chosen from the locale code stored in preferences. If that code is missing or is anything other than Korean, English or Japanese, the toast shows empty text. The dialog stays open with no visible reason, and the user cannot tell what to fill in. If no locale has been saved at all, the click may crash instead. The warning should always be readable: the Korean or Japanese text when that locale is set, and the English text in every other case.

The accept listener reads the three input fields, loads the shared preferences and takes the locale code stored under PREF_LOCALE_CD into localecd. For the PSK code it checks the single password field. For the enterprise code it checks the user ID first and then the 802.1X password. Every failing check builds its toast text the same way. It starts from an empty string, calls localecd.equals against LOCALE_KO, LOCALE_EN and LOCALE_JA in turn, and takes the matching resource string. Then it shows a long toast and returns before dismiss, so the dialog stays open.

The weakness is the missing final branch. When localecd matches none of the three codes, txt stays at its initial empty string and Toast.makeText shows a blank toast. The comment above the preference read even records this. The user presses accept, nothing happens, and a blank toast flashes at the bottom of the screen. The whole point of the return-before-dismiss design is that the user can type the missing value. That only works if the user is told which value is missing.

There is a second, sharper form of the same problem. PrefUtil.getString probably returns null, or an empty string, when nothing has been stored yet. This happens on a first run, or on a device where the locale screen was never visited. With null, localecd.equals throws a NullPointerException inside the click handler, and the app goes down. That call is reached only when a required field is empty, so the crash shows up exactly when the user most needs the warning. An empty string just falls into the blank-toast case.

I want one rule for all three warnings. Use Korean when the stored code is LOCALE_KO, Japanese when it is LOCALE_JA, and English otherwise. "Otherwise" covers LOCALE_EN itself, any unknown code, and a missing one. English is the natural fallback because it is the one of the three most users can read. It also means LOCALE_EN needs no branch of its own.

The three copies of the if/else chain are identical apart from the resource ids. I could add an else branch to each copy and swap each comparison to a null-safe form. That leaves three places to keep in step the next time a language is added. A small private helper is cleaner: it takes localecd and the Korean, English and Japanese resource ids and returns the string. It starts from the English id and replaces it only on an exact Korean or Japanese match. Each check then calls it with its own three ids. The helper calls Define.LOCALE_KO.equals(localecd) and Define.LOCALE_JA.equals(localecd), with the constant on the left, so a null code simply fails both tests and gets English. The rest of each check stays as it is: the Toast.makeText call with LENGTH_LONG, show, and the early return.

In the enterprise branch, txt was declared once before the ID check and reused by the password check. That sharing existed only so both checks could assign into the same variable. With the helper, each check can declare its own txt from the return value. The comment explaining the shared variable becomes false, so I trim it to the part that is still true: at most one toast shows per click, because each check returns. I also rewrite the comment above the preference read. It currently says an unknown code leaves the toast empty, and it must now say the English text is used.

Nothing else changes. The order of the checks stays the same, the empty-ID warning still comes before the empty-password warning, and the codes that are not validated still go straight to dismiss. The Bundle, its keys and the message sent to the handler are untouched. The list adapter constructs the dialog with a context, an item and its handler, and none of that changes.

Take two examples. Say localecd is "zh", the auth code is WIFI_AUTH_WPA_PSK and the password field is empty. Today none of the three comparisons matches, txt stays empty, and a blank toast appears while the dialog stays open. Afterwards the helper starts from insert_password_en, finds neither a Korean nor a Japanese match, and the toast shows the English password prompt. Now say localecd is null, the code is WIFI_AUTH_WPA2_ENTERPRISE and the ID field is empty. Today localecd.equals(Define.LOCALE_KO) throws before any toast. Afterwards the helper returns the insert_id_en text and the dialog stays open as intended.

The matched cases are unchanged. A stored LOCALE_KO still gives the _kr resource, and LOCALE_JA still gives _ja. LOCALE_EN gives _en, now through the fallback rather than its own comparison, so the result is the same string.

A test should pin down the helper's three outcomes for each resource triple: Korean for LOCALE_KO, Japanese for LOCALE_JA, and English for LOCALE_EN, for an unknown code, for an empty string and for null. At the dialog level, one test per check should confirm two things with no locale stored. Accepting with the required field empty must show a non-empty toast and must not dismiss the dialog. Accepting with both enterprise fields empty must produce the ID warning, not the password one.

@@ -140,8 +140,8 @@
             String username = ((EditText) findViewById(R.id.txt_wifi_eap_id)).getText().toString();
             String userpw = ((EditText) findViewById(R.id.txt_wifi_eap_pw)).getText().toString();
             String password = ((EditText) findViewById(R.id.txt_wifi_pw)).getText().toString();
-            // The locale code stored under PREF_LOCALE_CD selects the toast language; a code other
-            // than ko, en or ja leaves the toast text empty.
+            // The locale code stored under PREF_LOCALE_CD selects the toast language; a missing
+            // code or one other than ko, en or ja falls back to the English text.
             SharedPreferences settings = mContext.getSharedPreferences(Define.PREFS_NAME, Context.MODE_PRIVATE);
             String localecd = PrefUtil.getString(settings, Define.PREF_LOCALE_CD);
 
@@ -150,14 +150,8 @@
             if(mAuth.equals(Define.WIFI_AUTH_WPA_PSK) ){
 
                 if(password.isEmpty()){
-                    String txt = "";
-                    if (localecd.equals(Define.LOCALE_KO)){
-                        txt = mContext.getResources().getString(R.string.insert_password_kr);
-                    }else if (localecd.equals(Define.LOCALE_EN)){
-                        txt = mContext.getResources().getString(R.string.insert_password_en);
-                    }else if (localecd.equals(Define.LOCALE_JA)){
-                        txt = mContext.getResources().getString(R.string.insert_password_ja);
-                    }
+                    String txt = getLocalizedText(localecd, R.string.insert_password_kr,
+                            R.string.insert_password_en, R.string.insert_password_ja);
                     Toast toast = Toast.makeText( mContext, txt, Toast.LENGTH_LONG);
                     toast.show();
                     // Returning before dismiss keeps the dialog open so the user can type the
@@ -165,30 +159,18 @@
                     return ;
                 }
             }else if ( mAuth.equals(Define.WIFI_AUTH_WPA2_ENTERPRISE)){
-                // txt is shared by both checks below; at most one toast shows per click, since
-                // each check returns.
-                String txt = "";
+                // At most one toast shows per click, since each check below returns.
                 if(username.isEmpty()){
-                    if (localecd.equals(Define.LOCALE_KO)){
-                        txt = mContext.getResources().getString(R.string.insert_id_kr);
-                    }else if (localecd.equals(Define.LOCALE_EN)){
-                        txt = mContext.getResources().getString(R.string.insert_id_en);
-                    }else if (localecd.equals(Define.LOCALE_JA)){
-                        txt = mContext.getResources().getString(R.string.insert_id_ja);
-                    }
+                    String txt = getLocalizedText(localecd, R.string.insert_id_kr,
+                            R.string.insert_id_en, R.string.insert_id_ja);
                     Toast toast = Toast.makeText( mContext, txt, Toast.LENGTH_LONG);
                     toast.show();
                     return ;
                 }
                 // Checked only after the user ID is non-empty, so an empty ID is reported first.
                 if(userpw.isEmpty()){
-                    if (localecd.equals(Define.LOCALE_KO)){
-                        txt = mContext.getResources().getString(R.string.insert_password_kr);
-                    }else if (localecd.equals(Define.LOCALE_EN)){
-                        txt = mContext.getResources().getString(R.string.insert_password_en);
-                    }else if (localecd.equals(Define.LOCALE_JA)){
-                        txt = mContext.getResources().getString(R.string.insert_password_ja);
-                    }
+                    String txt = getLocalizedText(localecd, R.string.insert_password_kr,
+                            R.string.insert_password_en, R.string.insert_password_ja);
                     Toast toast = Toast.makeText( mContext, txt, Toast.LENGTH_LONG);
                     toast.show();
                     return ;
@@ -229,4 +211,19 @@
         }
     };
 
+    /**
+     * Returns the Korean string for LOCALE_KO and the Japanese string for LOCALE_JA; LOCALE_EN,
+     * any other code and a missing (null) code all get the English string, so a warning toast is
+     * never empty.
+     */
+    private String getLocalizedText(String localecd, int koResId, int enResId, int jaResId) {
+        int resId = enResId;
+        if (Define.LOCALE_KO.equals(localecd)) {
+            resId = koResId;
+        } else if (Define.LOCALE_JA.equals(localecd)) {
+            resId = jaResId;
+        }
+        return mContext.getResources().getString(resId);
+    }
+
 }
